The movie grid never learns that it has run out of results. Once the last page of a sort has arrived, every further scroll near the bottom asks the server for yet another page, which is probably empty, and the page counter keeps climbing. A sort tapped from the filter menu also lets scrolling request page 1 of the new order before its page 0 has come back. A body that cannot be parsed can leave part of a page behind, which a retry then duplicates.

Paging should stop after the last page of the current sort and start again when a new sort is picked. Page 1 should wait for page 0. A malformed page should count as a failed request.

Today the scroll listener decides on its own whether to ask for another page. It needs two things: `isLoading` must be false, and the attached child count plus the first visible position must reach the item count. Nothing records that the server has no more rows. When the last real page comes back, `onPostExecute` parses it and `showMovies` takes its later-page branch, which clears `isLoading`. The next scroll movement then passes the check again, increments `pageIndex` and sends a request for a page past the end.

That request succeeds with a body, probably an empty "kalbe" array. So it takes the success path, adds nothing and clears `isLoading` once more, and the cycle repeats for as long as the user touches the bottom of the list. `pageIndex` grows without limit while the data never changes.

Take an example with `pageSize` 6 and a sort that has 14 movies. Pages 0 and 1 bring 6 each, and page 2 brings 2. Under the present lines, scrolling after page 2 asks for page 3, then page 4, and so on, each bringing nothing. Under the new lines, page 2 returns fewer than `pageSize` items, so a new `reachedEnd` flag is set. The scroll check also requires `!reachedEnd`, so no page 3 is ever requested.

With exactly 12 movies, page 2 comes back empty. Zero is below 6, so the flag is set there, one request later than ideal but never more. That extra request is unavoidable when the page size gives no other signal.

I use "fewer than pageSize" as the end signal rather than "exactly zero". Every query already carries `pageSize`, so a short page is the natural marker of the end, and it saves the wasted round trip in the common case. An empty later page still reaches `showMovies`, whose later-page branch clears `isLoading` and refreshes the adapter. I deliberately leave `pageIndex` alone there. Decrementing it from 1 to 0 before `showMovies` would send that call into the page-0 branch, which installs a new adapter and replays the layout animation. Once the end is reached, `pageIndex` is not changed again until `resetList` sets it back to 0.

The second weakness is in `resetList`. It sets `isLoading = false` just before the page-0 request of the new sort goes out. At that moment the RecyclerView still shows the old adapter with the old rows, so a scroll can satisfy the bottom check. `pageIndex` then becomes 1 and a page-1 request of the new sort is sent. Its task captures the new `movieList`, so the stale-result check in `onPostExecute` does not drop it. If it arrives first, it lands in a list that has no page 0 yet.

The first load in `onCreateView` has the same gap, because `isLoading` is still false while `initialQuery` is in flight. I make every page-0 request mark itself as loading: `resetList` sets `isLoading = true`, and the initial branch in `onCreateView` does the same before executing the task. Both places also reset `reachedEnd`, since a new sort or a fresh list starts with unknown length.

Setting `isLoading` on page-0 requests means something has to clear it when page 0 finishes. Today only the later-page branch of `showMovies` and the later-page failure path do that. So the page-0 branch of `showMovies` now clears it too, next to where it hides `sortProgressLayout`. Every page-0 outcome goes through there: a successful page, an empty page and a failed first page all call `showMovies` with `pageIndex` 0.

A stale task, one whose captured list is no longer `movieList`, still returns early without touching `isLoading` or `reachedEnd`. That is what I want, because those fields now belong to the newer request. I considered a request counter instead of reusing the list identity check, but the existing check already tells stale results apart, so a second mechanism would only duplicate it.

The third weakness is in the parse loop. It appends each Movie to `movieList` as it goes, and a `JSONException` is only printed before `showMovies` runs anyway. A later page that breaks halfway leaves its first few items in the list and is then treated as a success. Under the new end rule it would also wrongly look like a short, final page.

I move parsing into a small helper inside `LoadMoviesTask`. It collects the page into a local list, appends it to `movieList` only when the whole body was read, and returns the count, or -1 for a missing, empty or unreadable body. `onPostExecute` then has a single failure path for null bodies, empty bodies and bad JSON. A later page goes back one index and clears `isLoading` so the next scroll retries it, exactly as a network failure does now, and nothing is left behind to be duplicated.

One visible difference follows for the first page. A first page whose JSON breaks midway used to show the items read before the error. Now it shows the empty view, like any other failed first page. I accept that because a half-read page is not trustworthy, and the task names it.

The scroll listener's locals are misnamed today, and a comment exists only to warn about it. Since I am rewriting that condition anyway, I give them names that match their values. I also drop the unused last-visible position and replace the warning with a comment that says what the sum means. The arithmetic stays the same: child count plus first visible position compared with `>=` against the item count. Besides `!isLoading` the only new term is `!reachedEnd`, and the six-item example in the existing comment still holds.

The comments on the `isLoading` field and in `showMovies` describe who sets and clears the flag, and they become false after this work, so I rewrite them. The new field gets its own comment on when it turns true and what resets it.

A list kept from an earlier view is shown again in `onCreateView` without a request. Because `reachedEnd` is a field, it survives with that list, which is correct: the kept list has already reached its end or it has not.

A test should pin down several cases with a fake HTTP layer and `pageSize` 6. With responses of 6, 6 and 2 items, exactly three requests go out no matter how often the list is scrolled afterwards. With 6, 6 and 0, three requests go out and the 12 items stay on screen without an animation replay. A sort tapped with old rows on screen must not send page 1 until page 0 has returned. A page-1 body with a malformed third element adds nothing, and a retry then yields six new items, not eight. Tapping another sort after the end was reached must page again from 0.

@@ -104,10 +104,18 @@
     private View rateLayout;
 
     /**
-     * Stays true while a next-page request is running, so the scroll listener cannot stack
-     * duplicate requests; showMovies and the failure path in onPostExecute reset it.
+     * Stays true while any page request of the current sort is running, including the first
+     * page, so the scroll listener cannot stack duplicate requests or ask for page 1 before
+     * page 0 has arrived; showMovies and the failure path in onPostExecute reset it.
      */
     boolean isLoading = false;
+
+    /**
+     * Becomes true once a page comes back with fewer than pageSize movies, which means the
+     * server has nothing further for the current sort; the scroll listener then stops asking
+     * for more pages until resetList or a fresh first load starts again.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public void onDestroyView() {
@@ -272,6 +280,10 @@
         } else {
             Log.w(TAG, "onCreateView: mtowlist null");
             movieList = new ArrayList<>();
+            // The first page counts as a running request, so scrolling cannot ask for page 1
+            // before it arrives; showMovies clears the flag for page 0.
+            isLoading = true;
+            reachedEnd = false;
             new LoadMoviesTask().execute(initialQuery);
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -279,15 +291,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The names do not match the values: the first holds the attached child count, the
-                // second the total item count, the third the first visible position.
-                int firstVisibleItemPos = layoutManager.getChildCount();
-                int visibleItemCount = layoutManager.getItemCount();
-                int totalItemCount = layoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePostion = layoutManager.findLastVisibleItemPosition();
-
-                // load the next page once the end of the list is reached
-                if (!isLoading && firstVisibleItemPos + totalItemCount >= visibleItemCount) {
+                // The attached child count plus the first visible position reaching the total item
+                // count means the last loaded row is on screen.
+                int childCount = layoutManager.getChildCount();
+                int itemCount = layoutManager.getItemCount();
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+                // load the next page once the end of the list is reached, unless the last page of
+                // the current sort has already arrived
+                if (!isLoading && !reachedEnd && childCount + firstVisiblePosition >= itemCount) {
                     // Example with 6 items: first visible position 3 plus 3 attached children
                     // gives 6 ≥ 6, so page 1 is requested and isLoading blocks more calls until it
                     // finishes.
@@ -360,7 +372,10 @@
      */
     private void resetList() {
         movieList = new ArrayList<>();
-        isLoading = false;
+        // The first sorted page is about to run, so scrolling the old rows cannot request page 1
+        // of the new sort before page 0 arrives; a new sort also has unknown length again.
+        isLoading = true;
+        reachedEnd = false;
         // Flips the filter menu, which closes it when it was open while a sort option was tapped.
         toggleFilterMenu(addFab);
         // Resetting to 0 makes the next showMovies install a new adapter and replay the layout
@@ -439,31 +454,15 @@
             if (list != movieList || !isAdded()) {
                 return;
             }
-            // A failed later page is asked for again on the next scroll; a failed first page
-            // shows the empty view.
-            if (majalahList != null && majalahList.length()!=0){
-                try {
-                    // Expects a top-level object holding a "kalbe" array. Each element must have
-                    // all eight string keys, or getString throws.
-                    JSONObject dataObj = new JSONObject(majalahList);
-                    JSONArray moviesArray = dataObj.getJSONArray("kalbe");
-                    for (int i = 0; i < moviesArray.length(); i++) {
-                        JSONObject movieObject = moviesArray.getJSONObject(i);
-                        Movie movieData = new Movie();
-                        movieData.setId(movieObject.getString("unid"));
-                        movieData.setName(movieObject.getString("unmee"));
-                        movieData.setRating(movieObject.getString("ratun"));
-                        movieData.setContent(movieObject.getString("contun"));
-                        movieData.setThumbnail(movieObject.getString("unthum"));
-                        movieData.setDescription(movieObject.getString("descun"));
-                        movieData.setDetail(movieObject.getString("detum"));
-                        movieData.setYear(movieObject.getString("yago"));
-
-                        // Items are appended, so later pages grow the same list the adapter shows.
-                        movieList.add(movieData);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // A missing, empty or unreadable body counts as a failed request: a failed later page
+            // is asked for again on the next scroll; a failed first page shows the empty view.
+            int added = parseMovies(majalahList);
+            if (added >= 0) {
+                // A page shorter than pageSize is the last one of this sort, so the scroll
+                // listener stops asking for more. pageIndex is left as it is, since lowering it
+                // to 0 here would make showMovies install a new adapter.
+                if (added < pageSize) {
+                    reachedEnd = true;
                 }
                 Log.w(TAG, "onPostExecute getSearch: "+movieList);
                 showMovies();
@@ -482,14 +481,53 @@
                 }
             }
         }
+
+        /**
+         * Reads the "kalbe" array of a page body into new Movie objects and appends them to
+         * movieList only when the whole body could be read, so a failed page never leaves part
+         * of its items behind to be duplicated by a retry. Returns how many movies were
+         * appended, or -1 when the body is missing, empty or not in the expected shape.
+         */
+        private int parseMovies(String body) {
+            if (body == null || body.length() == 0) {
+                return -1;
+            }
+            ArrayList<Movie> page = new ArrayList<>();
+            try {
+                // Expects a top-level object holding a "kalbe" array. Each element must have
+                // all eight string keys, or getString throws.
+                JSONObject dataObj = new JSONObject(body);
+                JSONArray moviesArray = dataObj.getJSONArray("kalbe");
+                for (int i = 0; i < moviesArray.length(); i++) {
+                    JSONObject movieObject = moviesArray.getJSONObject(i);
+                    Movie movieData = new Movie();
+                    movieData.setId(movieObject.getString("unid"));
+                    movieData.setName(movieObject.getString("unmee"));
+                    movieData.setRating(movieObject.getString("ratun"));
+                    movieData.setContent(movieObject.getString("contun"));
+                    movieData.setThumbnail(movieObject.getString("unthum"));
+                    movieData.setDescription(movieObject.getString("descun"));
+                    movieData.setDetail(movieObject.getString("detum"));
+                    movieData.setYear(movieObject.getString("yago"));
+                    page.add(movieData);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return -1;
+            }
+            // Items are appended, so later pages grow the same list the adapter shows.
+            movieList.addAll(page);
+            return page.size();
+        }
     }
 
     private void showMovies() {
         // An empty first page shows the empty view.
         if (!movieList.isEmpty() || pageIndex == 0) {
             hideProgress();
-            // Page 0 installs a new adapter and replays the fall-down layout animation. Later pages
-            // update the data and clear isLoading, so scrolling can request the next page.
+            // Page 0 installs a new adapter and replays the fall-down layout animation; later pages
+            // update the data. Both clear isLoading, so scrolling can request the next page unless
+            // the last page of the sort has already arrived.
             if (pageIndex == 0) {
                 // Passes the current movugreat.contentHome instead of the gridEnabled copy, so a
                 // changed setting applies on the next reset.
@@ -505,6 +543,8 @@
                 }
                 sortProgressLayout.setVisibility(View.GONE);
                 setLoadingVisible(false);
+                // The first page of a sort or of the initial load has finished, so paging may go on.
+                isLoading = false;
                 LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(),
                         R.anim.layout_animation_fall_down);
                 recyclerView.setLayoutAnimation(controller);
